The recommended-apps grid on the start screen always uses three columns. That suits a phone held upright. In landscape, or on a tablet, the same three tiles stretch across a very wide screen, and the list needs more scrolling than the space calls for. The grid should use more columns when the screen is wide enough. A normal portrait phone should still show exactly the three-column layout it shows today. The column count should also stay within a sensible upper limit, so very large screens do not end up with tiny tiles.

Right now the start screen builds its list of recommended apps from the three parallel resource arrays. It then sets a `GridLayoutManager` with a fixed span count of 3 on `recyclerView_recommendedapp`. The comment above that call spells out the result: seven apps fill rows of 3, 3 and 1. Nothing looks at how wide the screen is, so a landscape phone or a tablet gets the same three columns as a narrow portrait phone. Each tile just gets wider, and the user scrolls through more rows than needed.

What I want is a span count that comes from the width the activity has. The configuration already reports this through `getResources().getConfiguration().screenWidthDp`, in density-independent pixels. I can divide it by a nominal tile width and clamp the result. Using dp rather than raw pixels means two devices of the same physical size get the same column count whatever their density. That is the right basis for a grid of app icons.

I considered a couple of other approaches. One is to keep a span count in resources with a `values-land` or `values-sw600dp` override. That would work, but it spreads the rule across several resource folders, and it only knows a few buckets rather than the real width. Another is to measure the `RecyclerView` after layout and reset the span count. That adds a layout pass and a flicker for something the configuration already tells us before anything is drawn. A small helper that reads the configuration keeps the whole rule in this activity and applies it before the layout manager is created.

The rule has three constants. `MIN_COLUMNS` is 3, so no screen ever gets fewer columns than today, and portrait phones see no change at all. `COLUMN_WIDTH_DP` is 120, the width each column is meant to have before another one is added. `MAX_COLUMNS` is 6, so a very wide tablet does not shrink the tiles to a size where names and icons become hard to read. The helper returns `Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP))`. Integer division rounds down, so a column is added only once there is a full 120dp for it.

Some example values, all of which give 3 columns today. A 360dp-wide portrait phone gives 360 / 120 = 3, so 3 columns. A 411dp phone gives 3 with a remainder, so still 3. The same phone turned to 640dp landscape gives 5. A 731dp landscape screen gives 6. A 1280dp tablet in landscape gives 10, which is capped at 6. With the seven apps from the existing comment, the narrow phone still shows rows of 3, 3 and 1. The 731dp screen shows one row of 6 and a row of 1.

There are two edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 columns, and `GridLayoutManager` rejects a span count below 1. So the helper checks for the undefined value and returns `MIN_COLUMNS`. The clamp would give 3 anyway, but the explicit check makes the intent plain. The second case is rotation. By default, rotation recreates the activity, so `onCreate` runs again and the helper reads the new width. Whether the manifest opts this activity out of recreation on orientation changes still has to be checked. If it does, the count would stay at the value from the original orientation until the screen is opened again. That is no worse than today.

Apart from the helper and its constants, only a few other things change. The `Configuration` import is needed for the undefined-width constant. The comment on the grid setup currently says "Three columns", which would no longer be true, so it has to describe the width-based count instead. The adapter, the list building, the Start button and the update check stay as they are. The splash screen still starts this activity with a plain `Intent`, and the existing start-screen test still opens it the same way.

A test should pin down the portrait case. At a width of 360dp the layout manager's span count is 3, which is the guarantee that nothing changes for phones. It should also run under a wide qualifier, for example 731dp, and expect 6, and under 1280dp, and expect the cap of 6 rather than 10. If the test setup can force an undefined width, that case should give 3 rather than an exception from the layout manager.

@@ -6,6 +6,7 @@
 package com.landanex.dev.BlackWhitePhotoEditor.nerd_activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
     Button btn_start;
     ArrayList<nerd_RecommendedApp_Arraylist> recommendedApp_arraylist = new ArrayList<>();
 
+    // The grid never drops below MIN_COLUMNS, so portrait phones keep the three-wide layout;
+    // wider screens get one more column per COLUMN_WIDTH_DP of width, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that the views inflated
@@ -56,8 +63,9 @@
         // array itself must not be touched again.
         images.recycle();
 
-        // Three columns, so for example seven apps fill rows of 3, 3 and 1.
-        recyclerView_recommendedapp.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width, so for example seven apps fill rows of
+        // 3, 3 and 1 on a narrow phone and rows of 6 and 1 on a wide screen.
+        recyclerView_recommendedapp.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         recyclerView_recommendedapp.setAdapter(new nerd_RecommendedApp_Adapter(this, recommendedApp_arraylist));
 
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +78,17 @@
         // Only the constructor call is made; the instance is not stored anywhere here.
         new UpdateChecker(this);
     }
+
+    /**
+     * Works out how many grid columns fit the current screen width. Rotation recreates the
+     * activity by default, so onCreate runs again and picks up the new width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
